A payment is not tied to its own caller today. A second pay request made before the first is settled, for example a double tap on a buy button, silently takes over the callback. It can open a second cashier, and the first caller never hears back. Once an outcome is reported, the callback also stays live, so a later report from the cashier page reaches the game again as a second answer. Each pay request should get exactly one answer. A request overtaken by a newer one should be told it did not complete. Only the newest request should go on to open a cashier.

PayManager is a singleton. It keeps the game's callback in one field, `listener`, and sets it as the first act of `doPay`, even before the token check. `payCallbackHandler` builds a message for the code, logs the user out on `ResultCodes.sessionExpired`, and calls whatever `listener` holds at that moment. Nothing ever clears the field. The pay init's own -1 answers bypass it and call the `callBack` captured by the anonymous `GsonCallback` directly. The class comment describes a one-to-one mapping from a payment to an outcome code, but the state behind it has no notion of "this payment" at all.

Two gaps follow from that. The first is overlapping requests. If `doPay` runs twice before the first pay init answers, both requests reach `onFinish`, and each starts a `WebManagerCenterActivity` with its own pay URL. The field now holds the second callback, so any outcome from either cashier goes to the second caller. The first caller is never answered. The second gap is repeated answers. Both the JS bridge and the cashier activity call `payCallbackHandler`, the bridge with the page's state and the activity probably on leaving the page with `ResultCodes.payReturned`. Since the field is never cleared, one payment can reach the game as 2 and then as 0.

Take the double tap. Today request A sets the listener to `cbA`, request B sets it to `cbB`, and two cashiers open. The user pays in the top one, so `cbB` gets (2, "支付成功"). Leaving that page sends (0, "已返回游戏") to `cbB` as well. The leftover cashier for A then reports into `cbB` too, and `cbA` hears nothing. With the planned change, B's arrival answers `cbA` at once with (1, "支付未完成"), and A's pay init result is ignored, so only one cashier opens. `cbB` gets (2, "支付成功"), and the later return report is dropped.

I want a token per payment, not a bare listener, because the game may pass the same listener object for every order. Comparing listeners could not tell one payment from the next. A small private holder, `PendingPay`, wraps the callback. The singleton keeps the current one in a `pending` field, and the anonymous pay init callback captures its own holder as `pay`. Both `onFinish` and `onFailure` first ask whether `pay` is still the pending one and return silently if it is not. That stops a stale request from opening a cashier, showing the anti-addiction tip or ending the session on behalf of a payment the game has already been answered about.

For a newer request arriving while an older one is pending, I could refuse the newer one with -1 instead. The trouble is that the pending state only clears when something reports. If a cashier ever goes away without reporting, every later payment would be refused until the process restarts. Letting the newest request win cannot get stuck this way. The overtaken caller still gets a definite answer, `ResultCodes.payUnfinished` with the same "支付未完成" text the default branch uses, so the game's existing handling of code 1 applies.

Answering exactly once means the hand-off has to be atomic. The JS bridge probably calls in from the WebView's JavaScript thread, while the pay init callbacks and the activity's report probably run on the main thread. So the read-and-clear of `pending` sits in small synchronized helpers: `replacePending`, `isPending`, `takePending` and `finish`. The listener is always invoked outside the lock, so a game callback that starts another payment cannot deadlock against it.

`payCallbackHandler` keeps its signature and its messages, because the bridge and the activity call it with the codes they call it with today. The one change is that it takes the pending payment and answers it only if there is one. The logout on `sessionExpired` still happens either way, since an expired session is a fact about the account, not about the order. The pay init's own -1 answers go through `finish(pay, ...)`, so they also end the payment. Today they leave the listener in place for any later stray report.

One more behaviour changes in the token check. Today an empty `AppState.userToken` still overwrites the listener before answering -1. With the change, the check comes first and touches nothing, so a payment already in progress keeps its callback. The caller of the refused request still gets the same (-1, login_user_logout_state string) as before.

There is a real trade-off in treating the first report as final. If the bridge ever reported 1 and the page then went on to a successful payment, the later 2 would be dropped. The class comment already treats each code as the outcome of the payment, and the game cannot safely act on two contradictory answers anyway. So the rule is "first report wins". I will say this in the class comment so the behaviour is documented where the codes are. Reports can still not tell one cashier from another. That does not matter after the change, because only the newest request can open one.

The `listener` field is private, so replacing it with `pending` affects no other file. The public interface, `getInstance`, `doPay`, `payCallbackHandler` and `PAY_LIMITED` all stay as they are. The codes and texts the game receives are unchanged, apart from the extra code-1 answer to an overtaken request. The class comment and the comment on `payCallbackHandler` need updating so they no longer suggest every report reaches the game.

A test should pin down the following. Two `doPay` calls back to back give the first listener exactly one (1, "支付未完成"), and only one cashier start, from the second request's pay init. Two `payCallbackHandler` calls, with 2 and then 0, reach the listener once, with 2. `sessionExpired` with nothing pending still logs out and calls no listener. A pay init failure with code 2102 for a superseded request shows no tip and answers no one. An empty token leaves a pending payment untouched.

Edge cases are covered as follows. A failure with code 1101 on the current request goes through `payCallbackHandler`, which logs the user out and then takes the pending payment, so the caller gets 206 once, as today. The double-tap case, once the first caller has been answered with 1, leaves no window in which two pending payments exist.

@@ -22,6 +22,8 @@
  * The game's payment: creates the order (pay init), opens the cashier page in WebManagerCenterActivity
  * and turns the page's outcome into the game's pay callback: 2 paid, 1 not paid, 0 back to the game
  * from the cashier, 206 the session expired (the user is logged out), -1 the order was not made.
+ * Each doPay is answered exactly once: the first outcome reported for it is final and later reports are
+ * dropped. A newer doPay takes over from one still in progress, whose caller is answered with 1.
  */
 public class PayManager {
 
@@ -34,7 +36,17 @@
 
     private static final PayManager INSTANCE = new PayManager();
 
-    private PayCallBackListener listener;
+    /** One payment from doPay until the game has had its answer. */
+    private static final class PendingPay {
+        final PayCallBackListener listener;
+
+        PendingPay(PayCallBackListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The payment in progress, null when every doPay has been answered. */
+    private PendingPay pending;
 
     private PayManager() {
     }
@@ -44,18 +56,25 @@
     }
 
     public void doPay(final Activity activity, PayParams.PreOrderParamBean order, final PayCallBackListener callBack) {
-        listener = callBack;
         if (TextUtils.isEmpty(AppState.userToken)) {
             callBack.onPayListener(-1, GetResUtils.getString(activity, "login_user_logout_state"));
             return;
+        }
+        final PendingPay pay = new PendingPay(callBack);
+        PendingPay previous = replacePending(pay);
+        if (previous != null) {
+            previous.listener.onPayListener(ResultCodes.payUnfinished, "支付未完成");
         }
         ConstantUtils.payParams = paramOrder(order);
         ApiClient.getInstance().payInit(activity, order, new GsonCallback<ResultBean<PayInitBean>>() {
             @Override
             public void onFinish(ResultBean<PayInitBean> resultBean) {
+                if (!isPending(pay)) {
+                    return;
+                }
                 PayInitBean data = resultBean.getData();
                 if (data == null || TextUtils.isEmpty(data.getPayUrl())) {
-                    callBack.onPayListener(-1, "支付初始化失败");
+                    finish(pay, -1, "支付初始化失败");
                     return;
                 }
                 Intent intent = new Intent(activity, WebManagerCenterActivity.class);
@@ -67,6 +86,9 @@
 
             @Override
             public void onFailure(ResultBean<PayInitBean> resultBean) {
+                if (!isPending(pay)) {
+                    return;
+                }
                 int code = resultBean == null ? -1 : resultBean.getCode();
                 String msg = resultBean == null ? "支付初始化失败" : resultBean.getMsg();
                 if (code == 1101 || code == 1102 || code == 1103) {
@@ -76,12 +98,15 @@
                 if (code > PAY_LIMITED && code <= PAY_LIMITED + 4) {
                     AntiAddictionManager.getInstance().timeLimitPayTips(activity, 0, code - PAY_LIMITED);
                 }
-                callBack.onPayListener(-1, msg);
+                finish(pay, -1, msg);
             }
         });
     }
 
-    /** Answers the game with the pay page's outcome; 206 also ends the session. */
+    /**
+     * Answers the game with the pay page's outcome if its payment has not been answered yet; later reports
+     * are dropped. 206 also ends the session, answered or not.
+     */
     public void payCallbackHandler(Context context, int code) {
         String msg;
         switch (code) {
@@ -99,9 +124,39 @@
                 msg = "支付未完成";
                 break;
         }
-        if (listener != null) {
-            listener.onPayListener(code, msg);
+        PendingPay pay = takePending();
+        if (pay != null) {
+            pay.listener.onPayListener(code, msg);
         }
+    }
+
+    /** Makes pay the payment in progress and hands back the one it takes over from, if any. */
+    private synchronized PendingPay replacePending(PendingPay pay) {
+        PendingPay previous = pending;
+        pending = pay;
+        return previous;
+    }
+
+    private synchronized boolean isPending(PendingPay pay) {
+        return pending == pay;
+    }
+
+    /** Ends the payment in progress and hands it back; null when the game has had its answer already. */
+    private synchronized PendingPay takePending() {
+        PendingPay pay = pending;
+        pending = null;
+        return pay;
+    }
+
+    /** Answers pay's caller once, if pay is still the payment in progress. */
+    private void finish(PendingPay pay, int code, String msg) {
+        synchronized (this) {
+            if (pending != pay) {
+                return;
+            }
+            pending = null;
+        }
+        pay.listener.onPayListener(code, msg);
     }
 
     /** The paid order's values that the EV-Zf point carries. */
